The bundle tests cover mostly the happy path, and the download test is one long case that checks three different behaviours in a row. If its first phase fails, the throttling and late-queue behaviour are never checked. The negative side of several features is also unchecked: a call just inside the 30 s window, a failed download counting as ready, taking a preloaded engine twice, a load of a missing bundle, unloading a name that was never loaded, and closing a page in a bundle mode other than 2. Each behaviour should have its own focused case.

The first test, bundleListIsDownloadedIntoTheBundleFolderOnce, does three separate things in sequence. It checks that the scene list's bundles and the common bundle land in the bundle folder with the served contents, and that the common bundle is downloaded exactly once. It checks that a second initBundlePackages call shortly afterwards issues no new activity-list request. It checks that, once the last load is back-dated by 31 s, a changed scene list makes a new "news" bundle appear. All three share one method, so a failure in the download phase hides whether the throttle and the late queue work, and the test name only describes the first phase.

I want to split it into three tests, one per behaviour, and keep every existing assertion in one of them. The first keeps its name and stops after the common-bundle request count. The throttle phase becomes its own case, and the 31 s phase becomes a third. Each of the two new ones starts with the same serve("demo", "shop", "common") and preload() that the original ran first, so they begin from the same state the original phases saw. The file already has two tests that call preload() independently, so per-test state such as lastLoadTime must already be reset between cases. That is what makes the split safe.

The reflection that back-dates BrnBundleManager.lastLoadTime now has to serve more than one test. I am moving it into a small static helper next to preload() that takes the number of milliseconds to subtract from System.currentTimeMillis(). The three reflective lines stay the same. Only the 31000 becomes a parameter. The comment explaining the back-dating moves with it, in a shorter form on the helper, and the one about 31 s stays at the call site, because there it is still true.

The throttle case only proves one side of the window today: a call made right after the first load does nothing. I am adding the interior of the window too. After the first repeat call I back-date the last load by 25 s, call again, idle the looper, and expect the activity-list count to still be 1. I chose 25 s rather than 29 s on purpose. preload() advances the main looper by 2 s because work is posted with a delay, and the check idles 3 s more. If the window test runs inside delayed work and the clock it reads is the shadowed one, then 29 + 3 could cross 30 and make the case flaky. With 25 s the worst case is 28 s, still below 30.

For the late-queue case, the existing assertions are that the news bundle exists and reads "news script". That shows a new name was downloaded, but not that the second call really passed the throttle as a fresh load. I am adding a check that GameServer.ACTIVITY_LIST_V2 has been requested exactly twice at the end. One request comes from preload() and one from the call past the window. Together with the throttle case, which pins the count at 1 inside the window, this sets the window from both sides.

To give one example: under the present lines, lastLoadTime set to now minus 31000 followed by initBundlePackages only leads to news.bundle being checked. Under the new lines the same input also leaves the activity-list request count at 2. A back-date of 25000 leaves it at 1 and downloads nothing new.

failedDownloadsLeaveNoBundle checks only files on disk. copyCommonBundleCopiesTheBuiltInOne already shows that BrnRuntimeLoader.isBundleReady is the loader's view of whether a bundle can be used. A failed download should not look ready even if some other record were left behind. So after the file checks I assert that isBundleReady is false for "demo", which failed with an HTTP fault, and for "shop", which was never served. I am not asserting anything new about "common" there, because the existing file check already covers it and I do not want to pin down how a downloaded, as opposed to copied, common bundle is registered.

On the preloaded-engine side, preloadedEngineIsTakenByThePage says in a comment that taking the engine removes it from the map, but only checks that through the page. I am adding a direct case: load "demo", call takeManager("demo", true) once and expect non-null, then call it again and expect null. This pins the take-once contract at the loader level without opening a page, so a future change that hands out the same engine twice fails here even if the page code masks it.

The same page test also checks that loadBundle("missing", …) returns false, but not that a failed load leaves nothing in the instances map. An empty holder left there could later be taken by a page. A small case asserts false from loadBundle and then null from the reflective preloaded("missing").

unloadDestroysThePreloadedEngine covers unloading the name that was loaded. The opposite case is unloading a name that was never loaded while another engine is live. That should leave the live one untouched. I load "demo", wait for its context as the existing test does, call ReactBundleLoader.unloadBundle("missing"), and expect the same holder instance still in the map with a non-null current context. I use "missing" rather than a second real bundle because the only bundle this file shows loading successfully is "demo".

The last gap is the bundle mode. closingAPagePreloadsAsTheBundleModeSays sets mode 2 and its comment says that is the mode in which a closed page's bundle is preloaded again. That implies other modes do not. Nothing checks this, so a change that always preloads on close would pass. I am adding a mirror case with mode 0, the common-bundle mode that serve() uses. It opens the page through appOpenMarketUrl, builds the activity from the started Intent exactly as the mode-2 test does, runs pause, stop and destroy, and expects preloaded("demo") to be null.

All of this uses only what the file already calls: DevConfig, the server helpers, rn, ReactBundleLoader, BrnRuntimeLoader, the reflective preloaded helper, Robolectric's ActivityController and the JUnit asserts already imported. No new imports are needed, since Field is already imported for the reflection and the helper reuses it. No assertion is loosened. The only moved checks now sit in tests whose names state what they prove.

One point still to keep in mind is that the new page-close case assumes opening the page in mode 0 does not itself leave a preloaded holder behind once the page is destroyed. That follows from the mode-2 comment, and it is exactly the behaviour the case is meant to pin.

@@ -56,6 +56,13 @@
         waitFor(() -> server.requests().size() == 5 && bundleFile("common").exists());
     }
 
+    /** Back-dates the last bundle-list load by the given milliseconds instead of waiting. */
+    private static void backdateLastLoad(long millis) throws Exception {
+        Field lastLoadTime = BrnBundleManager.class.getDeclaredField("lastLoadTime");
+        lastLoadTime.setAccessible(true);
+        lastLoadTime.set(null, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void bundleListIsDownloadedIntoTheBundleFolderOnce() throws Exception {
         serve("demo", "shop", "common");
@@ -67,19 +74,34 @@
         assertEquals("common script", read(bundleFile("common")));
         // The common bundle is downloaded once, not once per scene.
         assertEquals(1, server.requests(GameServer.BUNDLE_PREFIX + "common").size());
-
-        // a second call within 30 s does nothing
+    }
+
+    @Test
+    public void secondCallWithinThirtySecondsDoesNothing() throws Exception {
+        serve("demo", "shop", "common");
+        preload();
+
         rn.initBundlePackages(game);
         // Still one activity-list request in total, because the second call falls inside the 30 s
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, server.requests(GameServer.ACTIVITY_LIST_V2).size());
 
-        // 30 s later a new name joins the running updater's queue
-        Field lastLoadTime = BrnBundleManager.class.getDeclaredField("lastLoadTime");
-        lastLoadTime.setAccessible(true);
-        // Back-dates the last load by 31 s, just past the 30 s window, instead of waiting.
-        lastLoadTime.set(null, System.currentTimeMillis() - 31000);
+        // 25 s after the last load, plus the 3 s idled below, is still inside the window.
+        backdateLastLoad(25000);
+        rn.initBundlePackages(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, server.requests(GameServer.ACTIVITY_LIST_V2).size());
+    }
+
+    @Test
+    public void callAfterThirtySecondsQueuesANewName() throws Exception {
+        serve("demo", "shop", "common");
+        preload();
+
+        // 30 s later a new name joins the running updater's queue.
+        // Back-dates the last load by 31 s, just past the 30 s window.
+        backdateLastLoad(31000);
         // Replaces the end of s2's entry, so its channel becomes "news" instead of "shop".
         server.setScenes(new JSONArray(SCENES.replace("shop\"}]", "news\"}]")));
         server.putBundle("news", "news script".getBytes(StandardCharsets.UTF_8));
@@ -87,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> bundleFile("news").exists());
         assertEquals("news script", read(bundleFile("news")));
+        // The call past the window fetched the activity list a second time.
+        assertEquals(2, server.requests(GameServer.ACTIVITY_LIST_V2).size());
     }
 
     @Test
@@ -101,6 +125,9 @@
         assertFalse(bundleFile("demo").exists());
         assertFalse(bundleFile("shop").exists());
         assertTrue(bundleFile("common").exists());
+        // A failed or never-served download must not count as a ready bundle either.
+        assertFalse(BrnRuntimeLoader.isBundleReady("demo"));
+        assertFalse(BrnRuntimeLoader.isBundleReady("shop"));
     }
 
     @Test
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void preloadedEngineIsTakenOnlyOnce() {
+        ReactBundleLoader.getInstance().loadBundle("demo", game, true);
+
+        assertNotNull(ReactBundleLoader.getInstance().takeManager("demo", true));
+        // Taking the engine removes it, so a second take finds nothing.
+        assertNull(ReactBundleLoader.getInstance().takeManager("demo", true));
+    }
+
+    @Test
+    public void missingBundleLeavesNoEngine() throws Exception {
+        assertFalse(ReactBundleLoader.getInstance().loadBundle("missing", game, true));
+
+        assertNull(preloaded("missing"));
+    }
+
+    @Test
     public void unloadDestroysThePreloadedEngine() throws Exception {
         ReactBundleLoader.getInstance().loadBundle("demo", game, true);
         BrnRuntimeLoader.ManagerHolder holder = preloaded("demo");
@@ -156,6 +199,18 @@
 
         assertNull(holder.manager.getCurrentReactContext());
         assertNull(preloaded("demo"));
+    }
+
+    @Test
+    public void unloadingAnotherNameKeepsThePreloadedEngine() throws Exception {
+        ReactBundleLoader.getInstance().loadBundle("demo", game, true);
+        BrnRuntimeLoader.ManagerHolder holder = preloaded("demo");
+        waitFor(() -> holder.manager.getCurrentReactContext() != null);
+
+        ReactBundleLoader.unloadBundle("missing");
+
+        assertSame(holder, preloaded("demo"));
+        assertNotNull(holder.manager.getCurrentReactContext());
     }
 
     @Test
@@ -171,4 +226,17 @@
 
         assertNotNull(preloaded("demo"));
     }
+
+    @Test
+    public void closingAPageInCommonBundleModePreloadsNothing() throws Exception {
+        // Only mode 2 preloads a closed page's bundle again, so mode 0 leaves nothing behind.
+        DevConfig.getInstance().setBundleMode(0);
+        rn.appOpenMarketUrl(game, pageUrl("rnpage", "demo", "Demo", "{}"));
+        ActivityController<GReactNativeActivity> page = Robolectric.buildActivity(GReactNativeActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+
+        page.pause().stop().destroy();
+
+        assertNull(preloaded("demo"));
+    }
 }
